Several onboarding buttons open system screens directly: the photo picker settings, the app's details page, the app's notification settings and the keyboard settings. Not every device or Android build provides each of these screens. When one is missing, the click crashes the onboarding screen instead of taking the user anywhere. Each of these buttons should fall back to the nearest more general settings screen that exists, ending at the top level of system settings. That way the user can still find the option by hand, and setup can continue.

Most actions in the click handler stay inside the app. They change the route, submit the server field, launch the folder picker through a delegate, or move on to the home screen. A handful leave the app for a system screen instead. Action 3 starts `MediaStore.ACTION_PICK_IMAGES_SETTINGS`. Action 8, once the permission is marked denied, starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. Action 9, when notifications are granted or a rationale would show, starts `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. Action 11 starts `ACTION_INPUT_METHOD_SETTINGS`. Each of these is a bare `activity.startActivity(intent)` with nothing around it.

`startActivity` throws `ActivityNotFoundException` when no activity on the device handles the intent. Nothing in `onClick` catches it, so the exception escapes the click listener and takes the onboarding activity down. The photo picker settings screen is the most likely to be missing, because it is fairly new and tied to the system photo picker. Vendor builds, emulators and some managed devices also trim or rename settings pages. A user who taps "open picker settings" or "keyboard settings" and gets a crash has no way to continue setup.

For example, take action 11 on a build without the input method screen. Today the intent does not resolve, the exception propagates, and the app closes. With the change, the same tap tries the input method screen, catches the failure, and opens `Settings.ACTION_SETTINGS`. From there the user can reach the keyboard list by hand. On a normal device, action 11 opens exactly the same screen as today, because the first intent succeeds and nothing else is tried.

I want one small helper that takes the intents in order of preference and starts the first one the system accepts. Each caller then only states its own chain. The helper catches `ActivityNotFoundException` around each attempt and returns as soon as one starts. It returns a boolean so a caller could react if nothing opened, but none of the chains needs that. Every chain ends with `Settings.ACTION_SETTINGS`, which a device without a settings app would hardly be usable without.

One alternative is asking the package manager first with `resolveActivity` and only then starting the activity. I prefer catching. On current Android versions, package visibility rules can make `resolveActivity` report nothing for intents the app has not declared queries for, even when the screen exists. That would push users to the general fallback for no reason. Catching the failure of the real start is exact: a screen is skipped only when it truly cannot open. It also needs no manifest changes.

The chains follow what each button is for. For action 3, the photo picker settings fall back to `Settings.ACTION_PRIVACY_SETTINGS`, where media and picker options usually live, and then to general settings. For action 8, the app details page falls back to `ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of apps, where the user can find this app, and then to general settings. For action 9, the per-app notification screen falls back to the app details page, which also links to notifications, and then to general settings. For action 11, the input method screen falls back straight to general settings.

Actions 8 and 9 both need the app details intent, built from `Uri.parse("package:" + activity.getPackageName())` wrapped in `Objects.requireNonNull`, as action 8 does today. I move that construction into a private method next to the helper so both chains build it the same way. Action 8's denied branch then passes that intent first. Its behaviour is unchanged whenever the page exists.

Some actions stay as they are. Action 1 goes through `Intent.createChooser`, and the chooser always resolves. Actions 6 and 12 start the app's own activities. Actions 15 to 17 go through `ImeChecks.openUrl`, which probably deals with missing browsers on its own, and that is outside this handler anyway. The permission launches in 8 and 9 use the activity's launchers, not `startActivity`, so they are untouched too. The route, activation and folder branches do not start activities at all.

A few edge cases need care. The helper catches only `ActivityNotFoundException`. A `SecurityException` from a protected screen would still surface, as it does today. Silently swallowing it would hide a real problem rather than a missing screen, and none of the chosen intents should raise it. The intents are created fresh on each click, so no state carries over between taps. If every candidate fails, the click does nothing visible. That is still better than a crash, and given `ACTION_SETTINGS` at the end it should not happen in practice.

Besides the four call sites and the two private methods, the `ActivityNotFoundException` import has to be added. The class comment, which says some actions start system settings screens, gains a sentence about falling back to a more general screen. The comment on action 8 mentions only the details page, so I extend it to mention the app list and general settings as fallbacks. New short comments on actions 3, 9 and 11 say why their chains look the way they do. Action numbers, the public `activity` and `action` fields, and the constructor stay the same, so the onboarding activity keeps building its listeners as it does now.

A test should pin down the ordering. With a fake context whose `startActivity` throws for chosen actions, clicking action 3 must attempt the picker settings, then privacy settings, then general settings, and stop at the first that does not throw. No later intent may start once one succeeds. For action 9 with the permission granted, when only the notification screen is missing, the app details intent must carry the `package:` URI with the app's own package name. For action 11 on a device with the input method screen, exactly one activity start must occur, and it must be for `ACTION_INPUT_METHOD_SETTINGS`.

A second example shows the difference for action 8. Suppose the permission is marked denied and the device lacks an app details page. Today the tap throws. With the change, the app list opens, and the user can pick the app and grant media access there. If the permission is not denied, the launcher still requests `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` exactly as before.

@@ -2,13 +2,15 @@
  * Dispatches clicks on the onboarding screen by the action number given at construction, acting on
  * the OnboardingActivity in the activity field. Some actions only change the activity's chosen
  * route or status and then call refreshUi to redraw, while others start system settings screens,
- * permission requests, a folder picker or a share chooser. Changing folders goes through an
+ * permission requests, a folder picker or a share chooser. A settings screen that the device
+ * cannot open gives way to a more general one instead of failing. Changing folders goes through an
  * OnboardingAction, which runs at once or only after a confirmation dialog when it would replace
  * an existing selection. The last step marks onboarding complete and moves on to the home screen.
  */
 package unnamed;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -72,7 +74,12 @@
                 }
                 activity.refreshUi();
             }
-            case 3 -> activity.startActivity(new Intent(MediaStore.ACTION_PICK_IMAGES_SETTINGS));
+            // Not every build ships the photo picker's settings screen, so privacy settings and
+            // then the top level of system settings stand in for it.
+            case 3 -> startFirstAvailable(
+                    new Intent(MediaStore.ACTION_PICK_IMAGES_SETTINGS),
+                    new Intent(Settings.ACTION_PRIVACY_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS));
             case 4 -> {
                 var stepController = activity.stepController;
                 var binding = activity.binding;
@@ -127,10 +134,11 @@
             case 8 -> {
                 // Once the permission is marked denied, a new request would not show a prompt, so
                 // the app's system details page is opened and the user can grant access there.
+                // Without such a page the list of apps, and then general settings, is opened.
                 if (activity.setupState().isPermissionDenied()) {
-                    activity.startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Objects.requireNonNull(
-                                    Uri.parse("package:" + activity.getPackageName()))));
+                    startFirstAvailable(appDetailsIntent(),
+                            new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                            new Intent(Settings.ACTION_SETTINGS));
                 } else {
                     activity.visibilityDelegate.launch(
                             new String[] { Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO });
@@ -144,7 +152,9 @@
                         || activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                     var intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                         .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                    activity.startActivity(intent);
+                    // Some builds lack the per-app notification screen, and the app's details
+                    // page also leads to its notification settings.
+                    startFirstAvailable(intent, appDetailsIntent(), new Intent(Settings.ACTION_SETTINGS));
                 } else {
                     activity.progressDelegate.launch(Manifest.permission.POST_NOTIFICATIONS);
                 }
@@ -154,8 +164,10 @@
                 activity.refreshUi();
             }
             case 11 -> {
-                var intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
-                activity.startActivity(intent);
+                // The keyboard list is reached from general settings when the direct screen is
+                // missing.
+                startFirstAvailable(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS));
             }
             case 12 -> {
                 // Completion is saved before the home screen starts and this activity finishes, so
@@ -185,4 +197,27 @@
             }
         }
     }
+
+    /**
+     * Starts the first of the given screens that the system can open, in the order given. The
+     * last entry should be a screen that is always present, such as the top level of system
+     * settings. Returns whether any of them started.
+     */
+    private boolean startFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // this screen is missing on the device, so the next, more general one is tried
+            }
+        }
+        return false;
+    }
+
+    /** The system page for this app, where its permissions and notifications can be changed. */
+    private Intent appDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Objects.requireNonNull(Uri.parse("package:" + activity.getPackageName())));
+    }
 }
